The setup tests only follow the picker when it returns a place. Nothing covers the user backing out of the place picker. There is no check that the choose screen then stays put, shows no dialog and stores no position. There is also no check that a result marked as cancelled is ignored even when it carries coordinates, or that the picker still works after a cancel. The dialog cases also never confirm that no further screen is started. These paths are easy to break in the choose screen's result handling, so the tests should pin them down.

The test class drives the setup flow through a single helper, pick. It presses the pick button, takes the picker request from the for-result queue and drops the same request from the plain started queue. It then hands the activity a RESULT_OK whose extras carry PlacePicker.EXTRA_LATITUDE and EXTRA_LONGITUDE. Every path the tests exercise is therefore a successful pick with coordinates. The first test follows a supported place to the radius screen. The second follows three places that end in a dialog.

The path a real user hits most often besides a pick is the one where they open the picker and back out. The activity then gets a RESULT_CANCELED, normally with no data Intent at all. Nothing in the class sends such a result, so the choose screen's result handling is only ever tested with RESULT_OK. If it read the extras before looking at the result code, or dereferenced a null data Intent, no test would notice. The same goes for starting the radius screen on any result.

A second gap is in dialogFor. It waits for a new dialog and checks its text, but it never checks what else the pick did. The three dialog cases say the place is outside the supported area. If the choose screen showed the dialog and also started SetupRadiusActivity, the second test would still pass. Its only guard is that the PositionManager list stays empty, and that does not rule out a started screen.

I want the result a test sends to be a parameter rather than fixed inside pick. I will split pick into a general helper, answer, that takes a result code and a possibly null data Intent. It keeps the button press and the draining of both queues exactly as they are now. A small coordinates helper builds the extras Intent. pick then becomes a one-line call of answer with Activity.RESULT_OK and coordinates(lat, lon), so every existing caller passes the same result it passes today. The comment about dropping the request from the plain started queue still holds, because answer does the same thing.

One could instead write the cancel tests by calling receiveResult inline. That would mean repeating the button press and both queue pops in each test, which is the awkward part pick already hides. Forgetting the second pop would make the following assertNull on getNextStartedActivity see the picker request and fail for the wrong reason. Keeping that sequence in one helper avoids this.

The new cases go in three places, each matching a flow the class already follows. In the first test, before the real pick on the choose screen reached from welcome, I add one cancel. It checks that getNextStartedActivity returns null, so the later next(choose, SetupRadiusActivity.class) still sees the radius screen and nothing left over. In the second test, after the three dialogs, one more cancel checks that the latest dialog is the same object as before and that no screen is started. The existing isEmpty check on PositionManager then covers that cancel too, so its comment is widened to say so.

The third place is a new test that starts from Steps.device() with no positions, like the dialog test. It cancels twice in a row with null data, and after each cancel it expects no started activity, no new dialog and a visible pick button. Then it cancels once more, this time with coordinates(LAT, LON). That is the same place that, as a real pick in the first test, leads to the radius screen with a circle of radius 500. A cancelled result must be ignored even when its data looks usable. That case specifically catches handling that reads the extras and never looks at the code.

After that the PositionManager list must still be empty. Then a real pick of LAT, LON must open SetupRadiusActivity, and the map circle must be centred on LatLng(LAT, LON) with radius 500. That confirms the cancels left the picker in a working state.

For the map check I reuse the pattern from the first test: Steps.map on the setup_user_location_map fragment, then waitFor until getCircles has one entry, because the circle is added once the map is ready. I deliberately do not check the shown address text in the new test. In the first test that check sits after the circle wait, and I would rather not rest the new test on when the address arrives.

In dialogFor I add one assertion after the text check: getNextStartedActivity must be null. pick already drained the picker request, so anything in the plain queue at that point was started by the pick's outcome. For the three dialog places that should be nothing.

Take an example. With RESULT_CANCELED and null data, the current helpers cannot send that input at all. With the new helpers, answer sends it, and the expected outcome is a null next started activity, an unchanged latest dialog and an empty position list. With RESULT_CANCELED and data for 52.09…/5.12… style coordinates (LAT, LON), a handler that ignored the code would start the radius screen. The assertNull would then fail, and the test names exactly that fault.

For the Zeist coordinates, 52.0894, 5.2325, the second test today passes as long as a dialog with "contact op met gemeente Zeist" and the three contact rows appears. With the new line it also requires that no activity is started. Comparing dialogs by identity uses assertSame, since ShadowDialog.getLatestDialog may be null on a fresh test and assertSame handles two nulls. I add static imports for assertNull and assertSame next to the existing ones.

The header comment describes each test, so it has to change. The first test now backs out once before picking. The second test's dialog picks start no screen, and the second test also covers a trailing cancel. A third test covers cancels with and without coordinates, followed by a working pick. No existing assertion is dropped or loosened. pick, dialogFor and the two test methods keep their names and signatures, and the first test's flow from welcome to Done stays the same apart from the added cancel step.

@@ -1,10 +1,13 @@
 /*
  * Follows the setup screens with the place picker simulated: pick() presses the pick button, takes
  * the picker request and returns a result carrying the given coordinates. The first test goes from
- * welcome through choose to radius. It checks the map circle and marker, the shown address and
- * distance, the mapping from seek bar to metres, that the server stores the new radius, and that
- * Done leads to StartActivity. The second test picks three places that each open a dialog with a
- * distinct text, after which no position is stored.
+ * welcome through choose to radius, backing out of the picker once on the choose screen. It checks
+ * the map circle and marker, the shown address and distance, the mapping from seek bar to metres,
+ * that the server stores the new radius, and that Done leads to StartActivity. The second test
+ * picks three places that each open a dialog with a distinct text and start no screen, then backs
+ * out of the picker once, after which no position is stored. The third test backs out of the
+ * picker, with and without coordinates in the result, and checks that nothing changes until a real
+ * pick opens the radius screen for that place.
  */
 package nl.eldaza.androidlib;
 
@@ -35,6 +38,8 @@
 import static nl.eldaza.androidlib.Steps.app;
 import static nl.eldaza.androidlib.Steps.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +52,9 @@
         Activity welcome = next(Steps.start(), SetupWelcomeActivity.class);
         welcome.findViewById(R.id.welcome_next_button).performClick();
         SetupChooseActivity choose = next(welcome, SetupChooseActivity.class);
+        // Backing out of the picker first leaves the choose screen where it is.
+        answer(choose, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(choose).getNextStartedActivity());
         pick(choose, LAT, LON);
         // A successful pick opens the radius screen, and the choose screen keeps its pick button
         // visible.
@@ -100,8 +108,41 @@
         // The paying case lists three contact rows, in the order tweet, email, website.
         assertTrue(paying, paying.contains("Stuur tweet\nStuur e-mail\nOpen website"));
         assertEquals(View.VISIBLE, choose.findViewById(R.id.button_location_pick).getVisibility());
-        // None of the three picks stores a position.
+        // Backing out after the dialogs shows no further dialog and starts no screen.
+        Dialog last = ShadowDialog.getLatestDialog();
+        answer(choose, Activity.RESULT_CANCELED, null);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        // None of the three picks, nor the cancelled one, stores a position.
         assertTrue(PositionManager.getInstance().getPositions().isEmpty());
+    }
+
+    @Test
+    public void cancelledPicksChangeNothingUntilAPlaceIsPicked() throws Exception {
+        // A device with no positions, so that a position created by a cancelled pick would show.
+        Steps.device();
+        SetupChooseActivity choose = Robolectric.buildActivity(SetupChooseActivity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Backing out twice in a row: each time no screen is started and no dialog is shown.
+        for (int i = 0; i < 2; i++) {
+            answer(choose, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(choose).getNextStartedActivity());
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(View.VISIBLE, choose.findViewById(R.id.button_location_pick).getVisibility());
+        }
+        // A cancelled result is ignored even when it carries the coordinates of a supported place.
+        answer(choose, Activity.RESULT_CANCELED, coordinates(LAT, LON));
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertTrue(PositionManager.getInstance().getPositions().isEmpty());
+
+        // The picker still works afterwards: a real pick opens the radius screen for that place.
+        pick(choose, LAT, LON);
+        SetupRadiusActivity radius = next(choose, SetupRadiusActivity.class);
+        GoogleMap map = Steps.map(radius.getSupportFragmentManager().findFragmentById(R.id.setup_user_location_map));
+        waitFor(() -> map.getCircles().size() == 1);
+        assertEquals(new LatLng(LAT, LON), map.getCircles().get(0).getCenter());
+        assertEquals(500, map.getCircles().get(0).getRadius(), 0);
     }
 
     private static String dialogFor(SetupChooseActivity choose, double lat, double lon, String text) throws Exception {
@@ -112,17 +153,28 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != before);
         String shown = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown, shown.contains(text));
+        // A pick that ends in a dialog opens no further screen.
+        assertNull(shadowOf(choose).getNextStartedActivity());
         return shown;
     }
 
     private static void pick(SetupChooseActivity choose, double lat, double lon) {
+        answer(choose, Activity.RESULT_OK, coordinates(lat, lon));
+    }
+
+    private static Intent coordinates(double lat, double lon) {
+        return new Intent().putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lon);
+    }
+
+    // Presses the pick button and answers the picker request with the given result code and data,
+    // which may be null as for a picker the user backs out of.
+    private static void answer(SetupChooseActivity choose, int resultCode, Intent data) {
         choose.findViewById(R.id.button_location_pick).performClick();
         // Takes the picker request from the for-result queue.
         Intent picker = shadowOf(choose).getNextStartedActivityForResult().intent;
         // Drops the same request from the plain started queue, so a later next(choose, ...) sees
         // what the pick leads to rather than the picker.
         shadowOf(choose).getNextStartedActivity();
-        shadowOf(choose).receiveResult(picker, Activity.RESULT_OK, new Intent()
-                .putExtra(PlacePicker.EXTRA_LATITUDE, lat).putExtra(PlacePicker.EXTRA_LONGITUDE, lon));
+        shadowOf(choose).receiveResult(picker, resultCode, data);
     }
 }
